Keep the current card on top when StackLayoutManager's list changes size. Today, if the RecyclerView gets wider, narrower, taller or shorter, or its padding changes, the stack can jump to a different card or come to rest between two cards. If the list briefly has no room at all, it falls back to the first card. Nobody has scrolled in any of these cases, so the user loses their place. After a size change the same card should be on top, and a card that was partly slid away should stay slid by the same share.

The scroll position is held only as scrollOffset, a distance in pixels, and card i rests at i times the page size. That number means something only together with the page size it was computed from, but nothing records that size. onLayoutChildren takes the old offset, clamps it to the maximum for the item count and passes on to layoutStack. When the page size has changed since the last layout, the same pixels stand for a different place in the stack.

Take ten cards, page 1000 and card 2 on top, so scrollOffset is 2000. If the page shrinks to 500, the clamp allows up to 4500, the offset stays 2000, and that is now the resting place of card 4. If the page shrinks to 800 instead, 2000 is two and a half pages, so the stack stands halfway between cards 2 and 3. No scroll took place, so no idle state follows to snap it. The flash card activity switches scrolling off at times, and then the user cannot drag the stack straight either.

A page size of 0 is worse. The maximum offset is then 0, so the clamp in onLayoutChildren sets scrollOffset to 0 and the position is gone for good. When the view gets its room back, the first card is on top. scrollBy has the same clamp, so a scroll still running at that moment would wipe the offset too. In both places the right behaviour is to leave the offset alone until there is a page to measure it against.

I want to store the page size next to the offset, in offsetPageSize, and convert the offset when the two no longer match. The alternative is to reuse pendingPosition: note the top card and let the next layout put it back. That keeps whole cards, but it drops the share by which a card is slid away, which matters during a drag and outside pager mode. Storing the position as a fraction of pages everywhere would also work, but it would touch every piece of arithmetic here and bring rounding into offsets that are exact today.

The conversion splits the offset into whole cards and a remainder. Whole cards are multiplied by the new page size, and only the remainder is scaled. With page 1000 going to 500, offset 2000 becomes 1000, still card 2; going to 800 it becomes 1600, again card 2. Offset 2300 at page 1000 becomes 1840 at page 800, which is card 2 slid by 0.3 as before. A resting card has remainder 0, so it lands exactly on its new place, and the report at the end of onLayoutChildren still finds the stack at rest. Integer division can lose less than a pixel on a moving card, which is harmless.

Converting in onLayoutChildren alone is not quite enough. Padding can change before the next layout runs, and a scroll step or a smooth scroll request may come in between. scrollBy and smoothScrollToPage therefore convert first, so that their sums use one page size throughout. scrollToPosition writes a fresh offset from the current page size, so it has to record that size as well; otherwise the next layout would convert an offset that is already right. A pending position still wins over the converted offset.

Keeping the offset at page size 0 has one consequence in smoothScrollToPage. Its target would be 0 while scrollOffset is still 2000, so it would ask for a scroll of -2000 back to the first card. It should return early when there is no page size.

Tests should lay out ten cards at page 1000, scroll to card 2, lay out again at 500 and at 800, and check that card 2 is on top and the item-changed listener is not called again. A second case should pass through size 0 and back, and a third should hold offset 2300 and check the 0.7 drag value after resizing. I would also cover a padding change followed by scrollToPosition before the layout, and a shrinking item count combined with a resize, where the clamp must still apply.

@@ -53,8 +53,13 @@
     private var itemChangedListener: ItemChangedListener? = null
     private var itemDragListener: ItemDragListener? = null
 
-    /** Scrolled distance in pixels; card i rests at i * page size. */
+    /** Scrolled distance in pixels; card i rests at i * offsetPageSize. */
     private var scrollOffset = 0
+    /**
+     * Page size that scrollOffset is measured in; rescaleOffset converts the offset when the page
+     * size of the view has become a different one. 0 while no page size has been seen.
+     */
+    private var offsetPageSize = 0
     private var lastReportedPosition = RecyclerView.NO_POSITION
     /**
      * Target card set by scrollToPosition before the page size is known; onLayoutChildren turns it
@@ -168,13 +173,18 @@
             removeAndRecycleAllViews(recycler)
             return
         }
-        // Applies a scrollToPosition that came before the view was measured.
-        if (pendingPosition != RecyclerView.NO_POSITION && pageSize > 0) {
-            scrollOffset = pendingPosition * pageSize
-            pendingPosition = RecyclerView.NO_POSITION
-        }
-        // Clamps after the item count shrank; e.g. 5 cards at page 1000 allow at most 4000.
-        scrollOffset = scrollOffset.coerceIn(0, maxOffset(state.itemCount))
+        rescaleOffset()
+        // With no page size the offset is left alone, so the card is still known once the view has
+        // room again.
+        if (pageSize > 0) {
+            // Applies a scrollToPosition that came before the view was measured.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollOffset = pendingPosition * pageSize
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            // Clamps after the item count shrank; e.g. 5 cards at page 1000 allow at most 4000.
+            scrollOffset = scrollOffset.coerceIn(0, maxOffset(state.itemCount))
+        }
         layoutStack(recycler, state.itemCount)
         // The pre-layout pass of item animations is not reported.
         if (!state.isPreLayout) reportCurrentPosition()
@@ -203,7 +213,8 @@
         // Before measuring, pageSize is 0, so the position is kept as pending and the offset
         // becomes 0 until onLayoutChildren applies it.
         pendingPosition = if (pageSize > 0) RecyclerView.NO_POSITION else position
-        scrollOffset = position * max(pageSize, 0)
+        offsetPageSize = max(pageSize, 0)
+        scrollOffset = position * offsetPageSize
         requestLayout()
     }
 
@@ -211,8 +222,25 @@
         smoothScrollToPage(position)
     }
 
+    /**
+     * Converts scrollOffset to the current page size, so the same card stays on top and a moving
+     * card keeps its fraction; e.g. offset 2300 at page 1000 becomes 1840 at page 800.
+     */
+    private fun rescaleOffset() {
+        val page = pageSize
+        if (page <= 0 || page == offsetPageSize) return
+        if (offsetPageSize > 0) {
+            // Only the remainder is scaled, so a resting card lands exactly on its new offset.
+            val position = scrollOffset / offsetPageSize
+            val remainder = scrollOffset % offsetPageSize
+            scrollOffset = position * page + remainder * page / offsetPageSize
+        }
+        offsetPageSize = page
+    }
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (delta == 0 || state.itemCount == 0) return 0
+        if (delta == 0 || state.itemCount == 0 || pageSize <= 0) return 0
+        rescaleOffset()
         // Returns only what was consumed; e.g. with a maximum of 2000, offset 1900 and delta 300
         // the stack moves 100, and the shortfall marks the end of the list to RecyclerView.
         val target = (scrollOffset + delta).coerceIn(0, maxOffset(state.itemCount))
@@ -236,6 +264,9 @@
 
     private fun smoothScrollToPage(position: Int) {
         val rv = recyclerView ?: return
+        // With no page size every target would be 0 and the kept offset would be scrolled away.
+        if (pageSize <= 0) return
+        rescaleOffset()
         val target = position.coerceIn(0, max(itemCount - 1, 0)) * max(pageSize, 0)
         val delta = target - scrollOffset
         // No scroll follows, so no idle state would trigger the report; it is made here instead.
